Opening the phone-cooling screen from the cooling notification does not reliably start cooling. The screen asks the usual acceleration policy, so a user who taps the notification can land in the "nothing to cool" mode. When the screen is already open and the notification launches it again, the notification is not dismissed and a result page already on screen stays put. A tap on the cooling notification should dismiss it and start the cooling animation on both first and repeated launches. Recreating the screen, for example after rotation, must not restart cooling.

Today onCreate handles the cooling notification inline. If getIntent().getType() equals "mind_clear_notification_cooldown", it cancels the notification with id ViewUtils.resIdSecond. That check exists only in onCreate. onNewIntent calls loadIntentExtras and then showContentFragment, but loadIntentExtras has an empty body, so a second launch from the notification never dismisses it. The fragment choice also ignores where the launch came from. showContentFragment takes shouldAccelerate from AccelerationPolicy.shouldAccelerate(this) alone and picks mode 4 or mode 6 from that.

The cause is that the launch source is read in one place and used for one side effect, while the fragment choice lives elsewhere and never learns about it. loadIntentExtras is the hook that both onCreate and onNewIntent already call with the relevant Intent, so it is the natural place to record the source. I'll keep a boolean field, launchedFromCoolingNotification. loadIntentExtras sets it from every Intent it receives, so a later launch from anywhere else clears it. When it is set, loadIntentExtras dismisses the notification through a small private helper that holds the existing NotificationManager code unchanged. The inline block in onCreate then goes away, because onCreate reaches the same code through loadIntentExtras.

In onCreate the order matters. It currently calls showContentFragment before loadIntentExtras. That was harmless while loadIntentExtras did nothing, but with the flag it would pick the fragment before the source is known. I'll call loadIntentExtras first. onNewIntent already has that order, so it needs no change, and its comment about a running animation being kept stays true. showContentFragment then computes shouldAccelerate as the flag OR'd with the policy. Everything downstream reads that one value: the mode 4 or mode 6 choice, the "mind_clear_phone_cooling_cleaning" event and the rule about keeping a QuickResultFragment. A notification launch therefore behaves exactly like a launch where the policy says cooling is due.

I considered a separate option on start(), such as an extra boolean a caller could set, and decided against it. The notification already marks itself through the Intent type, and start() is used by other entrances. A new extra would add a key for every caller to think about without covering the case that matters. Reporting a distinct event value for notification launches is also tempting, but the event value "mind_clear_icon" is something reporting probably depends on, so I leave it as it is.

Recreation is the edge case that needs care. After rotation onCreate runs again with a non-null savedInstanceState and the same original Intent, so the flag would be true again. A restored AccelerationAnimationFragment is kept regardless. A restored QuickResultFragment, though, would be replaced by a fresh mode 4 animation, because with shouldAccelerate true the result page no longer protects itself. That would restart cooling after every rotation. So in onCreate I clear the flag when savedInstanceState is not null. The notification is still cancelled again on recreation, as the present code does, which is harmless. onNewIntent needs no such guard, since it always carries a new Intent.

A null Intent should not crash loadIntentExtras. getIntent() and the onNewIntent argument are normally non-null, but a null check costs nothing and keeps the helper safe to call.

Take an example: a first launch whose Intent type is "mind_clear_notification_cooldown", no fragment yet in R.id.fragment_container, and a policy that returns false. Today the notification is cancelled, shouldAccelerate is false, and AccelerationAnimationFragment.newInstance(6, 0, extraBean) is shown with no cooling event. With the change the notification is still cancelled, shouldAccelerate is true, the cooling event is reported with "mind_clear_icon", and newInstance(4, 0, extraBean) is shown.

Second example: the screen is open with a QuickResultFragment, the policy returns false, and the notification launches it again through onNewIntent. Today nothing is cancelled and the result page stays, because it is a QuickResultFragment and cooling is not due. With the change the notification is cancelled and the result page is replaced by mode 4. If an AccelerationAnimationFragment is on screen instead, it stays in both versions, because the first half of the condition still excludes it.

Other callers should be unaffected. CleanBaseActivity checks instanceof CoolDownActivity, and AccelerationAnimationFragment tests its activity the same way. Neither touches the new private field or helper, and start() keeps its signature and extras. The header comment and the javadoc of showContentFragment say that the policy alone decides, so both need a sentence about the notification override. The comment about the Intent type moves with the check into loadIntentExtras.

A test should pin down four things: a notification Intent with the policy false yields mode 4 and a cancelled notification; a plain Intent with the policy false still yields mode 6 and keeps an existing result page; onNewIntent with the notification Intent cancels the notification; and recreation with saved state after a notification launch keeps the restored result page instead of restarting cooling.

@@ -3,7 +3,9 @@
  * bean. onCreate styles the status bar, reports clean type 36, wires the title buttons and shows a
  * cooling fragment, and onNewIntent repeats that fragment choice.
  * AccelerationPolicy.shouldAccelerate decides between the cooling animation and the mode used when
- * no cooling is due. An animation already running is kept. The title icons and the back key report
+ * no cooling is due, except that a launch from the cooling notification always counts as due and
+ * dismisses that notification, on first and repeated launches alike. An animation already running
+ * is kept. The title icons and the back key report
  * a back event, and finish() ends through finishActivity2.
  */
 package dramerix.a.quick.gride;
@@ -41,6 +43,8 @@
     private TextView titleView;
     private ImageView backButton;
     private ImageView closeButton;
+    /** True while the current launch Intent comes from the cooling notification. */
+    private boolean launchedFromCoolingNotification;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,14 +61,14 @@
         backButton.setOnClickListener(this);//返回
         closeButton.setOnClickListener(this);//关闭
         updateTitle(getString(R.string.gride_cooldown_title));
+        // The Intent is read first so a notification launch is known before the fragment is chosen.
+        loadIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its restored fragment; the original notification launch
+            // must not restart cooling.
+            launchedFromCoolingNotification = false;
+        }
         showContentFragment();
-        loadIntentExtras(getIntent());
-        // Only a launch whose Intent type marks the cooling notification dismisses that
-        // notification, by the ViewUtils.resIdSecond id.
-        if ("mind_clear_notification_cooldown".equals(getIntent().getType())) {
-            final NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
-            if (null != systemService) { systemService.cancel(ViewUtils.resIdSecond); }
-        }
         // If feature 105 needs unlocking, opening this screen records the current time as its last
         // unlock-ad run.
         if (UnlockFeatureHelper.isUnlockRequired(105)) {
@@ -109,7 +113,21 @@
     }
 
     private void loadIntentExtras(final Intent intent) {
-
+        // Only a launch whose Intent type marks the cooling notification counts. Every new Intent
+        // sets the mark again, so a later launch from elsewhere clears it.
+        launchedFromCoolingNotification = intent != null
+                && "mind_clear_notification_cooldown".equals(intent.getType());
+        if (launchedFromCoolingNotification) {
+            dismissCoolingNotification();
+        }
+    }
+
+    /**
+     * Dismisses the cooling notification by the ViewUtils.resIdSecond id.
+     */
+    private void dismissCoolingNotification() {
+        final NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
+        if (null != systemService) { systemService.cancel(ViewUtils.resIdSecond); }
     }
 
     @Override
@@ -122,11 +140,13 @@
     /**
      * With cooling due, any fragment but the animation is replaced by mode 4 and the cooling event
      * is reported. With cooling not due, mode 6 replaces anything except the animation or a
-     * QuickResultFragment, so a result page already shown stays.
+     * QuickResultFragment, so a result page already shown stays. A launch from the cooling
+     * notification counts as cooling due, whatever AccelerationPolicy says.
      */
     private void showContentFragment() {
         final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        final boolean shouldAccelerate = AccelerationPolicy.shouldAccelerate(this);
+        final boolean shouldAccelerate = launchedFromCoolingNotification
+                || AccelerationPolicy.shouldAccelerate(this);
         if (!(contentFragment instanceof AccelerationAnimationFragment)
                 && (shouldAccelerate || !(contentFragment instanceof QuickResultFragment))) { //非结果页
             AccelerationAnimationFragment fragment;
